The tracking screen's row adapter always shows delivery steps in exactly the order in which they are handed over. When that order starts with the oldest step, a customer with a long history has to scroll to the end to learn where the parcel is now.

Please let a screen ask for the latest step on top through a `newestFirst` property on `TrackingAdapter`, off by default. It should be switchable while steps are displayed, and switching it off should bring back the order received. Steps without a readable date go last. Screens that never set it must see no change.

Today addTreckingToAdapter clears progressDetailList, copies the incoming list into it and calls notifyDataSetChanged. Rows are bound from progressDetailList, so the order on screen is simply the order of the argument. The adapter looks at when a step happened only to display it, and a screen that wants the latest step on top has to sort the data itself before passing it in. The adapter already works with the date and time of a step, so ordering by them belongs here.

I want this to be a property and not a constructor argument, because a screen may offer the choice while the steps are already displayed. Switching back then raises a question: sorting progressDetailList in place would lose the order that was handed over. So I keep a second list, receivedList, with the steps as received, and let progressDetailList remain the list that the rows are bound from. Both addTreckingToAdapter and the setter rebuild the displayed list from receivedList through one private function, so the two paths cannot drift apart.

Simply reversing the list would be shorter, but it only works if the steps always arrive oldest first. The adapter has no such guarantee, and a reversed list that was already newest first would be wrong without any sign of it. Comparing the raw strings is also tempting for year-first dates, but a value such as 18.12.2026 would then be ranked by its day number. Parsing gives a real moment to compare and a clear answer when there is none.

For the parsing I join deliverydate and deliverytime with a space and try three patterns in turn: date with hours, minutes and seconds, then date with hours and minutes, then the date alone. The parse call that takes a ParsePosition returns null on a mismatch and ignores trailing text. A step dated 2026-12-18 with a null time therefore becomes the text "2026-12-18 null", fails the first two patterns and matches the third, which places it at midnight of that day. It sorts below the timed steps of the same day, which seems fair for a step whose hour is unknown.

Take three steps in this order: A on 2026-12-16 at 09:10:00, B on 2026-12-18 at 14:30:00, and C on 2026-12-18 without a time. The present code shows A, B, C, and so will the new code while newestFirst is false. With newestFirst set to true the rows become B, C, A, and setting it back to false gives A, B, C again.

A date in another form, such as 18.12.2026, matches none of the patterns. Such a step gets the lowest possible key and goes to the end, and it is never dropped. The sort is stable, so several undated steps, or several with the same moment, keep their received order among themselves. One existing test binds a single step with exactly that date and an empty time. It leaves the property alone, so its list is never sorted.

Existing callers construct the adapter with no arguments and pass it a list, and both calls stay valid. With the default value the list is copied unsorted and one notifyDataSetChanged call follows, as now. clearProduct has to empty receivedList as well, otherwise a later switch of newestFirst would bring cleared steps back. The class comment says that only two methods change progressDetailList, which stops being true, so I reword it.

Tests should pin down the order B, C, A from the example, the return to A, B, C after switching off, and a step dated 18.12.2026 landing last. They should also set the property both before and after the steps are supplied, since these take different paths. One more case is worth having: after clearProduct, switching newestFirst must leave the item count at 0.

@@ -14,11 +14,26 @@
 import ru.belsanor.app.model.tracking.ProgressDetail
 
 /**
- * Every bind reads row data from progressDetailList, which only the two methods below change.
+ * Every bind reads row data from progressDetailList, which changes only in the two methods below
+ * and when newestFirst is switched.
  */
 class TrackingAdapter : RecyclerView.Adapter<TrackingAdapter.TrackingHolder>() {
 
     private val progressDetailList = mutableListOf<ProgressDetail>()
+
+    // The steps in the order they were handed over, so that switching newestFirst off restores it.
+    private var receivedList: List<ProgressDetail> = emptyList()
+
+    /**
+     * When true, the latest step is the first row and steps without a readable date come last.
+     * When false, rows keep the order they were handed over in. Can be switched at any time.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSteps()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingHolder =
         TrackingHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tracking_product, parent, false))
@@ -43,12 +58,12 @@
      * Replaces the whole list rather than appending to it, then redraws every row.
      */
     fun addTreckingToAdapter(list: List<ProgressDetail>) {
-        progressDetailList.clear()
-        progressDetailList.addAll(list)
-        notifyDataSetChanged()
+        receivedList = list.toList()
+        showSteps()
     }
 
     fun clearProduct() {
+        receivedList = emptyList()
         progressDetailList.clear()
         notifyDataSetChanged()
     }
@@ -62,6 +77,27 @@
         return dateStr
     }
 
+    private fun showSteps() {
+        progressDetailList.clear()
+        progressDetailList.addAll(if (newestFirst) sortByNewest(receivedList) else receivedList)
+        notifyDataSetChanged()
+    }
+
+    private fun sortByNewest(list: List<ProgressDetail>): List<ProgressDetail> {
+        // Tried in turn, so a step without a readable time counts as the start of its day.
+        val formats = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+            .map { SimpleDateFormat(it, Locale("ru")) }
+        // The sort is stable: steps with equal moments keep the order they were handed over in.
+        return list
+            .map { detail ->
+                val text = "${detail.deliverydate} ${detail.deliverytime}"
+                val moment = formats.asSequence().mapNotNull { it.parse(text, ParsePosition(0)) }.firstOrNull()
+                detail to (moment?.time ?: Long.MIN_VALUE)
+            }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     inner class TrackingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
         var subTitle: TextView = itemView.findViewById(R.id.subtitle)
